Every message code this handler forwards is wired in by hand as its own copy of the same lookup block, fifteen-odd lines per code. The code-to-activity mapping is hard to read at a glance, and repeated targets are easy to get out of step. Nothing outside the handler can add, redirect or withdraw a route at runtime. The mapping should live in one readable place and be adjustable while the app runs, safely from any thread. Codes 1 to 4 and 8 to 15 must keep reaching the same activities, and unrouted codes, including 17 to 20, must still be ignored.

Today handleMessage reads message.what into i, calls the base handleMessage, and then runs a switch over i. Each case repeats the same shape. It looks the activity up with MainService.findActivity using a literal class-name fragment and, if that returns non-null, looks it up again and calls onMessage with message.what and message.obj. Codes without a case fall out of the switch and nothing happens.

The only thing that actually differs between the cases is the string literal. Codes 3, 8, 9 and 10 all name "TypeChildActivity", 13 and 14 both name "TypeSonActivity", and 15 names "Gridview". So the switch is really a lookup table from int to String, written as control flow. That is why it is so long, and why a typo in one copy would silently send one code nowhere. It also means the mapping is closed: the only way to wire a new code, or point an existing one elsewhere, is to edit this class.

I want the mapping held as data and the delivery written once. The table will be a static SparseArray<String> keyed by the what code. On Android that is the natural int-keyed map, and it avoids boxing the keys the way a HashMap<Integer, String> would. It needs one new import, android.util.SparseArray, from the platform the file already builds on. A static initializer fills it with exactly the pairs the switch encodes today: 1 HomeActivity, 2 ClassificationActivity, 3 TypeChildActivity, 4 ParityActivity, 8, 9 and 10 TypeChildActivity, 11 TicketsFileActivity, 12 TicketsPriceActivity, 13 and 14 TypeSonActivity, 15 Gridview. The two explanatory comments in the switch, about codes sharing one activity and about substring matching on Gridview, move next to the corresponding table entries, where they are still true.

I considered keeping the switch and only collapsing it with fall-through labels, such as case 3, case 8, case 9 and case 10 sharing one body. That shortens the code, but the mapping stays closed and the delivery is still copied once per target. A table gives a single delivery path and makes the runtime part of the request possible at all.

The table is static rather than per instance. The mapping describes the application's activities, not one handler, and other code should be able to change a route without holding a reference to the handler that MainService owns. That other code will use three package-level static methods. route(what, fragment) installs or replaces a route, unroute(what) removes one, and routeFor(what) reads the current fragment or null. They stay package-private like the class itself, because the callers are probably the service and activities in this package.

Threading is the main edge case. handleMessage runs on the handler's looper thread, but route and unroute can be called from a worker thread, and SparseArray is not thread-safe. Every access after the static initializer therefore goes through a synchronized block on the table itself. The static initializer is the exception, since the JVM already runs it exclusively, so it needs no lock. handleMessage reads the fragment once through routeFor into a local. A concurrent route change can then only take effect for the next message, never halfway through delivering this one.

route rejects a null fragment with an IllegalArgumentException. Storing null would be indistinguishable from "no route" when read back, and passing null to MainService.findActivity later, on the looper thread, would fail far from the mistake. A caller who wants a code ignored has unroute for that, which keeps the two intents separate.

Delivery after the lookup mirrors the old per-case body exactly. If routeFor returns null, the handler returns without doing anything. Otherwise it calls MainService.findActivity(fragment), and if that is non-null it calls MainService.findActivity(fragment).onMessage(message.what, message.obj). I keep the double call instead of holding the result in a local. findActivity's return type is defined in MainService, and the existing code never names it, so repeating the lookup keeps the file free of a type I would otherwise have to guess. The behaviour is also the same as each case today.

The comment above the base handleMessage call stays accurate. i is still read first, and the base call still does nothing for a plain Handler subclass. The class header comment changes, because it now has to say that targets come from a route table, which codes are routed by default, and that the table can be changed. Its line about 17 to 20 becomes "not routed by default, so ignored like any other code without a route". After this change that is the honest statement, since someone could now route 17.

Take a message with what 9 and obj set to some list. Today case 9 matches, findActivity("TypeChildActivity") is consulted, and if that activity is registered it receives onMessage(9, list). With the table, routeFor(9) returns "TypeChildActivity", the same lookup happens, and the same onMessage(9, list) call is made. The activity still tells 3, 8, 9 and 10 apart by the what value, which is unchanged.

Now a message with what 17. Today no case matches and the switch falls through to the end. With the table, routeFor(17) returns null and handleMessage returns at once, so nothing is delivered either way. The same holds for 5, 6, 7, 16 and anything else never put into the table. Once some code calls route(16, name), a later message with what 16 is delivered to whatever findActivity(name) finds. After unroute(16), such messages are ignored again.

There is one deliberate difference. unroute on a default code, say 4, now makes messages with what 4 vanish, where today they would always try ParityActivity. That only happens when some caller asks for it, so existing senders that never touch the table see exactly the old behaviour. There are no known callers of this class outside the service that would be affected. Messages keep their what and obj, and no message format or stored value changes.

A test should pin down the defaults. For every code 1 to 4 and 8 to 15, routeFor should return the same fragment the old case named. For 0, 5, 6, 7, 16 and 17 to 20 it should return null. It should also check that route followed by routeFor returns the new fragment, that route on an existing code replaces it, that unroute brings back null, and that route with a null fragment throws IllegalArgumentException while leaving the previous entry intact. Because the table is static, such a test has to restore any route it changes, or defaults would leak into later tests.

@@ -1,20 +1,72 @@
 /*
  * Handler that forwards each Message to one registered activity, chosen by the what code, by
- * calling its onMessage with the code and the attached object. The target is found through
- * MainService.findActivity by a class-name fragment, and when none matches the message is dropped.
- * Codes 17 to 20 and any other unlisted value are ignored.
+ * calling its onMessage with the code and the attached object. The target for each code comes
+ * from a route table that maps the code to a class-name fragment; the target is found through
+ * MainService.findActivity by that fragment, and when none matches the message is dropped.
+ * Codes 1 to 4 and 8 to 15 are routed by default, and routes can be added, replaced or removed
+ * at runtime from any thread. Codes 17 to 20 are not routed by default, so they are ignored like
+ * any other code without a route.
  */
 package com.hello.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 class HomeMessageHandler extends Handler {
+	// Route table: what code -> class-name fragment handed to MainService.findActivity.
+	// Guarded by synchronizing on the table itself, because routes may change from any
+	// thread while messages are handled on the looper thread.
+	private static final SparseArray<String> ROUTES = new SparseArray<String>();
+
+	static {
+		ROUTES.put(1, "HomeActivity");
+		ROUTES.put(2, "ClassificationActivity");
+		ROUTES.put(3, "TypeChildActivity");
+		ROUTES.put(4, "ParityActivity");
+		// Codes 3, 8, 9 and 10 all go to the same activity, which must tell them apart by the
+		// what value passed to onMessage.
+		ROUTES.put(8, "TypeChildActivity");
+		ROUTES.put(9, "TypeChildActivity");
+		ROUTES.put(10, "TypeChildActivity");
+		ROUTES.put(11, "TicketsFileActivity");
+		ROUTES.put(12, "TicketsPriceActivity");
+		ROUTES.put(13, "TypeSonActivity");
+		ROUTES.put(14, "TypeSonActivity");
+		// Matching is by substring of the full class name, so any registered class whose name
+		// contains Gridview receives this.
+		ROUTES.put(15, "Gridview");
+	}
+
 	final MainService service;
 
 	HomeMessageHandler(MainService homemainservice) {
 		super();
 		service = homemainservice;
+	}
+
+	// Routes code what to the activity found by fragment, replacing any route it had.
+	static void route(int what, String fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("fragment must not be null");
+		}
+		synchronized (ROUTES) {
+			ROUTES.put(what, fragment);
+		}
+	}
+
+	// Drops the route for code what, so later messages with that code are ignored.
+	static void unroute(int what) {
+		synchronized (ROUTES) {
+			ROUTES.remove(what);
+		}
+	}
+
+	// Returns the fragment that code what is routed to, or null when it has no route.
+	static String routeFor(int what) {
+		synchronized (ROUTES) {
+			return ROUTES.get(what);
+		}
 	}
 
 	// handler消息队列到来时从消息队列取出Message对应的消息，发送给Activity的主线程
@@ -24,121 +76,16 @@
 		// plain Handler subclass, so this order does not change the result.
 		int i = message.what;
 		super.handleMessage(message);
-		switch (i) {
-		
-
-	case 1:
-			if (MainService.findActivity("HomeActivity") != null) {
-				MainService.findActivity("HomeActivity").onMessage(
-						message.what, message.obj);
-			}
-			break;
-		case 2:
-			if (MainService.findActivity("ClassificationActivity") != null) {
-				MainService
-						.findActivity("ClassificationActivity")
-						.onMessage(message.what, message.obj);
-			}
-			break;
-		case 3:
-			if (MainService.findActivity("TypeChildActivity") != null) {
-				MainService.findActivity("TypeChildActivity").onMessage(
-						message.what, message.obj);
-			}
-			break;
-		case 4:
-
-			if (MainService.findActivity("ParityActivity") != null) {
-				MainService
-						.findActivity("ParityActivity")
-						.onMessage(message.what, message.obj);
-			}
-
-			break;
-
-		// Codes 3, 8, 9 and 10 all go to the same activity, which must tell them apart by the what
-		// value passed to onMessage.
-		case 8:
-
-			if (MainService.findActivity("TypeChildActivity") != null) {
-				MainService
-						.findActivity("TypeChildActivity")
-						.onMessage(message.what, message.obj);
-			}
-			break;
-
-		case 9:
-
-			if (MainService.findActivity("TypeChildActivity") != null) {
-				MainService
-						.findActivity("TypeChildActivity")
-						.onMessage(message.what, message.obj);
-
-			}
-
-			break;
-			
-		case 10:
-
-			if (MainService.findActivity("TypeChildActivity") != null) {
-				MainService
-						.findActivity("TypeChildActivity")
-						.onMessage(message.what, message.obj);
-
-			}
-
-			break;
-
-		case 11:
-
-			if (MainService.findActivity("TicketsFileActivity") != null) {
-				MainService
-						.findActivity("TicketsFileActivity")
-						.onMessage(message.what, message.obj);
-
-			}
-
-			break;
-
-		case 12:
-
-			if (MainService.findActivity("TicketsPriceActivity") != null) {
-				MainService.findActivity("TicketsPriceActivity")
-						.onMessage(message.what, message.obj);
-			}
-
-			break;
-
-		case 13:
-
-			if (MainService.findActivity("TypeSonActivity") != null) {
-				MainService.findActivity("TypeSonActivity").onMessage(
-						message.what, message.obj);
-			}
-
-			break;
-
-		case 14:
-
-			if (MainService.findActivity("TypeSonActivity") != null) {
-				MainService.findActivity("TypeSonActivity").onMessage(
-						message.what, message.obj);
-			}
-
-			break;
-
-		case 15:
-
-			// Matching is by substring of the full class name, so any registered class whose name
-			// contains Gridview receives this.
-			if (MainService.findActivity("Gridview") != null) {
-				MainService.findActivity("Gridview").onMessage(
-						message.what, message.obj);
-
-			}
-
-			break;
-
+		// The fragment is read once, so a route changed on another thread takes effect from the
+		// next message on and never in the middle of this one.
+		String fragment = routeFor(i);
+		if (fragment == null) {
+			// No route for this code, including 17 to 20: the message is ignored.
+			return;
+		}
+		if (MainService.findActivity(fragment) != null) {
+			MainService.findActivity(fragment).onMessage(message.what,
+					message.obj);
 		}
 	}
 }
